On the settings screen, a logged-out user who taps the password, phone, email, identification or settings row is sent to log in. When they come back logged in, nothing else happens: the tap is forgotten and they have to find the row and tap it again. Once login succeeds, the screen should carry on to whatever they tapped, once only, even if the system recreated the screen in the meantime. If they return without logging in, the tap should be dropped. The log-out row must never continue this way. Logged-in behaviour stays as it is.

The rows that need an account are handled in two styles today. Phone, email and logout go straight to handleOptionClick, which checks GlobalState.isRunning and launches LoginActivity when it is false. Password, identification and settings do their own check in onClick, requiring GlobalState.userInfo to be non-null as well, and launch LoginActivity themselves when that fails. Password then goes through handleOptionClick and is checked a second time.

Whichever path is taken, the launch is the end of the story. No field records which row was tapped, and onResume only calls refreshBindingView, whose job is to bring the rows up to date with the login state. So the information about what the user wanted is lost at the moment LoginActivity starts, and no later point could act on it. That is the cause of the second tap, and it is the same for every one of these rows.

Take the password row with isRunning false. Under the present lines the condition in onClick fails, LoginActivity.launch runs, and after a successful login onResume refreshes the labels and stops. Under the new lines openAccountRow finds the account not ready, sets pendingRowId to R.id.layout_password and launches login. On return, onResume refreshes the rows first, then resumePendingRow reads that id, clears the field, sees isRunning true and userInfo set, and calls openModifyPassword.

The email row shows the other branch. Logged out, it stores R.id.layout_email, and after login it reaches bindContact(2), exactly the call a logged-in tap makes today. If the user presses back from the login screen instead, isRunning is still false, so resumePendingRow clears the field and does nothing more. A later login by some other route then opens nothing unexpected, because the field already holds View.NO_ID.

I want one entry point for all six rows, because remembering the tap in four separate login branches would invite them to drift apart. openAccountRow decides between running and logging in, and runAccountRow holds the actions themselves. The resume path can then call runAccountRow directly, with no risk of launching the login screen again from onResume, which would trap a user who had just declined to log in.

Merging the checks must not quietly change them. Password, identification and settings need both isRunning and a non-null userInfo, while phone, email and logout look only at isRunning. isAccountReady keeps that split per row. Tightening phone and email to the stricter form is tempting, but it is a separate decision and the request does not call for it, so the default branch returns true once isRunning holds.

Logout is the exception that matters. A logged-out user who taps it is sent to log in today, and that stays. Continuing it afterwards would greet someone who has just logged in with a question about logging out, which is absurd. isResumableRow therefore excludes R.id.text_log_out, and openAccountRow stores View.NO_ID for it, so that returning from login simply shows the settings screen.

An alternative is to start login for a result and react to it there. The file only ever uses LoginActivity.launch, and I have no grounds to assume that screen reports a result. onResume already runs on return and already reads the login state through refreshBindingView, so hooking in after it fits what is there. It does depend on GlobalState being updated before the login screen closes, which is probably so but still has to be checked.

The order inside onResume is deliberate. refreshBindingView comes first, so the labels and visible rows already match the account before another screen covers them. resumePendingRow copies the id to a local and resets the field before doing anything, which makes the continuation happen at most once: coming back from the password screen triggers onResume again, and by then nothing is pending.

The login screen can stay open long enough for the system to recreate this one underneath. I write pendingRowId into the fragment's saved state and read it back in onCreate, defaulting to View.NO_ID. The tap happens before the fragment is covered, so the value is already set when the state is saved. A resource id is adequate here, since it only has to survive a recreation and is not a long-term preference.

There is a limit to that restoration. The host, SettingActivity, builds its own SettingFragment and calls setAutoFinish on it. If it also does so when recreated, that new instance starts with nothing pending, and only the instance restored by the framework carries the remembered row. How the two are combined has to be checked there. The worst outcome is the one we have today, where the user taps again. Neither the constructor nor setAutoFinish changes for the host.

The logout dialog moves into its own confirmLogout method, because runAccountRow would be hard to read with that nest of callbacks in its middle. The texts, the third-party cleanup before logout, and the choice between finishing the activity and going back to MainActivity according to finishOnLogout all stay as they are. The other small difference is that every login launch now passes getActivity(), where handleOptionClick passed getCurrentActivity(); the row code already uses both for the same purpose.

Several comments become false and need mending. The header describes handleOptionClick as the gate for four actions, the note at the top of onClick says that some cases check login themselves, and the onResume comment speaks only of refreshing. The personal row keeps its own case with no login check, so that part of the onClick note remains true and is worth preserving.

Tests should pin down the outcomes rather than the field. For each of the five resumable rows, a tap while logged out followed by a resume while logged in should open that row's screen once, and a second resume should open nothing. A resume while still logged out should open neither the row nor another login screen, and a login after that should open nothing either. Logout tapped while logged out should never show the warning dialog on return. One more case should save the state with a pending row, restore it into a new fragment and see the row continue.

@@ -2,8 +2,10 @@
  * Settings screen for account, notification and cache options. onCreate registers the fragment
  * with EventBus, onViewCreated runs initView to look up views and wire listeners, and each
  * onResume runs refreshBindingView to match the rows to the current login state and recompute the
- * cache size off the main thread. Row clicks go through onClick; the phone, email, logout and
- * password actions pass through handleOptionClick, which sends logged-out users to LoginActivity.
+ * cache size off the main thread. Row clicks go through onClick; the password, phone, email,
+ * logout, identification and settings rows pass through openAccountRow, which sends logged-out
+ * users to LoginActivity. Except for logout, the tapped row is remembered, and resumePendingRow
+ * opens it on the next resume if the user has logged in by then, or forgets it otherwise.
  * GlobalState.isRunning serves as the logged-in flag throughout, and GlobalState.userInfo supplies
  * the user data copied into currentUser.
  */
@@ -58,6 +60,12 @@
 public class SettingFragment extends LoadStatusFragment implements View.OnClickListener{
 
 	/**
+	 * Saved-state key for pendingRowId, so a remembered row survives the fragment being
+	 * recreated while the login screen is open.
+	 */
+	private static final String KEY_PENDING_ROW = "setting_pending_row";
+
+	/**
 	 * Read only in the logout callback: true finishes the host activity, false returns to
 	 * MainActivity with clear-top; set through setAutoFinish.
 	 */
@@ -71,6 +79,11 @@
 	private ImageView imgLoading;//注销账号时加载中动画
 	private UserInfo currentUser;//当前的用户对象
 	private ScrollView scrollView;//主体布局
+	/**
+	 * View id of the row tapped while logged out, to be opened after login; View.NO_ID when
+	 * nothing is waiting. Set in openAccountRow and cleared by the next resumePendingRow.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	//配置邮箱,用户名中间部分换为*
 	public static String maskEmail(String str){
@@ -223,48 +236,100 @@
 		});
 	}
 
-	//页面项点击时操作
-	private void handleOptionClick(View v){
-		// Only the password, phone, email and logout ids are handled; any other id falls through
-		// with no action.
-		if(!GlobalState.isRunning){
-			LoginActivity.launch(getCurrentActivity());
+	//点击需要登录的选项：已登录则直接打开，否则记住该选项并跳转登录
+	private void openAccountRow(int rowId){
+		if(isAccountReady(rowId)){
+			runAccountRow(rowId);
 		}else{
-			switch (v.getId()){
-				case R.id.layout_password:
-					openModifyPassword();
-					break;
-				case R.id.layout_phone://绑定手机
-					bindContact(1);
-					break;
-				case R.id.layout_email://绑定邮箱
-					bindContact(2);
-					break;
-				case R.id.text_log_out://退出登录
-					DialogUtils.showWarning("退出登录","确认退出当前账号",new SweetAlertDialog.OnSweetClickListener(){
-
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							DialogUtils.cancel();
-							// Clears the third-party OAuth state before logging out; the logout
-							// callback then closes or redirects according to finishOnLogout.
-							UserLoginManager.deleteWeixinOauth(AppContext.getInstance(), getActivity());
-							UserLoginManager.logout(true, new Consumer() {
-								@Override
-								public void accept(Object o) throws Exception {
-									//退出成功，关闭页面或跳转至主页
-									if(finishOnLogout)
-										getCurrentActivity().finish();
-									else
-									    ActivityUtils.backActivityWithClearTop(getCurrentActivity(), MainActivity.class);
-								}
-							});
-						}},null).show();
-
-					break;
-			}
+			// Returning from the login screen runs onResume, where resumePendingRow picks this
+			// up. A row that must not continue clears any earlier value instead.
+			pendingRowId=isResumableRow(rowId) ? rowId : View.NO_ID;
+			LoginActivity.launch(getActivity());
 		}
-
+	}
+
+	//登录返回后继续打开之前点击的选项，未登录则放弃
+	private void resumePendingRow(){
+		if(pendingRowId==View.NO_ID)
+			return;
+		// Cleared before anything is opened, so the row continues at most once and coming back
+		// without logging in drops it. Login is never launched again from here.
+		int rowId=pendingRowId;
+		pendingRowId=View.NO_ID;
+		if(isAccountReady(rowId))
+			runAccountRow(rowId);
+	}
+
+	//登录状态是否满足打开该选项的条件
+	private boolean isAccountReady(int rowId){
+		if(!GlobalState.isRunning)
+			return false;
+		switch (rowId){
+			// These rows require the user data as well as the logged-in flag.
+			case R.id.layout_password:
+			case R.id.layout_identification:
+			case R.id.layout_setting:
+				return GlobalState.userInfo!=null;
+			default:
+				return true;
+		}
+	}
+
+	//登录后是否继续打开该选项
+	private boolean isResumableRow(int rowId){
+		// Someone who has just logged in should not be asked at once to log out.
+		return rowId!=R.id.text_log_out;
+	}
+
+	//打开需要登录的选项，调用前须确认登录状态
+	private void runAccountRow(int rowId){
+		// Callers check isAccountReady first. Only the rows below are handled; any other id falls
+		// through with no action.
+		switch (rowId){
+			case R.id.layout_password://修改密码
+				openModifyPassword();
+				break;
+			case R.id.layout_phone://绑定手机
+				bindContact(1);
+				break;
+			case R.id.layout_email://绑定邮箱
+				bindContact(2);
+				break;
+			case R.id.text_log_out://退出登录
+				confirmLogout();
+				break;
+			case R.id.layout_identification:
+				IdentificationActivity2.start(getCurrentActivity());
+				break;
+			case R.id.layout_setting:
+				ViewSetActivity.start(getCurrentActivity());
+				break;
+			default:
+				break;
+		}
+	}
+
+	//弹窗确认后退出登录
+	private void confirmLogout(){
+		DialogUtils.showWarning("退出登录","确认退出当前账号",new SweetAlertDialog.OnSweetClickListener(){
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				DialogUtils.cancel();
+				// Clears the third-party OAuth state before logging out; the logout callback then
+				// closes or redirects according to finishOnLogout.
+				UserLoginManager.deleteWeixinOauth(AppContext.getInstance(), getActivity());
+				UserLoginManager.logout(true, new Consumer() {
+					@Override
+					public void accept(Object o) throws Exception {
+						//退出成功，关闭页面或跳转至主页
+						if(finishOnLogout)
+							getCurrentActivity().finish();
+						else
+							ActivityUtils.backActivityWithClearTop(getCurrentActivity(), MainActivity.class);
+					}
+				});
+			}},null).show();
 	}
 
 	//删除账号，先注销当前账号，再删除本地数据库中的资源列表
@@ -381,8 +446,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Some cases check login themselves and others rely on handleOptionClick; layout_personal
-		// opens the editor with code 15 after preparing storage dirs, with no login check.
+		// Rows that need an account go through openAccountRow, which checks login and remembers
+		// the tap; layout_personal opens the editor with code 15 after preparing storage dirs,
+		// with no login check.
 		switch (v.getId()){
 
 		  case R.id.layout_personal:
@@ -391,22 +457,11 @@
 			    result.setCode(15);
 				ModifyUserInfoActivity.start(getActivity(), result);
 			break;
-		  case R.id.layout_password://已登录时修改密码，否则跳转登录
-				// Requires a non-null userInfo as well as isRunning, a stricter check than
-				// handleOptionClick makes.
-				if(GlobalState.isRunning&&GlobalState.userInfo!=null)
-		 			handleOptionClick(layoutPassword);
-				else
-			        LoginActivity.launch(getActivity());
-				break;
+		  case R.id.layout_password://已登录时直接打开，否则跳转登录
 		  case R.id.layout_phone:
-			 	handleOptionClick(layoutPhone);
-				break;
 		  case R.id.layout_email:
-			    handleOptionClick(layoutEmail);
-				break;
 		  case R.id.text_log_out:
-			  	handleOptionClick(textLogout);
+				openAccountRow(v.getId());
 				break;
 		  case R.id.layout_delete_account:
 				// No login check is made here; the row is only made visible by refreshBindingView
@@ -443,10 +498,7 @@
 				});
 				break;
 		  case R.id.layout_identification:
-				if(GlobalState.isRunning&&GlobalState.userInfo!=null)
-		 		   IdentificationActivity2.start(getCurrentActivity());
-				else
-				   LoginActivity.launch(getActivity());
+				openAccountRow(v.getId());
 				break;
 		  case R.id.layout_private_policy:
 				// PrivacyActivity gets 1 for the privacy policy and 2 for the user agreement.
@@ -456,10 +508,7 @@
 				PrivacyActivity.start(getCurrentActivity(),2);
 				break;
 		  case R.id.layout_setting:
-		  		if(GlobalState.isRunning&&GlobalState.userInfo!=null)
-		 		   ViewSetActivity.start(getCurrentActivity());
-				else
-				   LoginActivity.launch(getActivity());
+				openAccountRow(v.getId());
 				break;
 			default:
 				break;
@@ -484,8 +533,19 @@
 		// EventBus rejects registering a class with no @Subscribe methods, which the empty
 		// IntegralPlaceholder handler supplies.
 		super.onCreate(savedInstanceState);
+		// 恢复登录前点击的选项
+		if(savedInstanceState!=null)
+			pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
 		// 注册 EventBus
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tap is recorded before the login screen covers this one, so the value is already
+		// set when the state is saved.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -500,8 +560,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so changes made in the login or edit screens show up when
-		// returning here.
+		// returning here. The rows are brought up to date before a row remembered from before
+		// login is opened on top of them.
 		refreshBindingView();
+		resumePendingRow();
 	}
 
 	@Override
